Creating a deferred button call for the secondary or primary style means passing a bare 0 or 1 as the last of fourteen arguments. Any other integer is accepted at construction and only goes wrong on replay, when the stored DataSource is cast to BorderStroke. The outlined style also takes its two middle arguments in the opposite order. Callers should be able to ask for each of the three styles by name, with no number to supply and one consistent argument order, so a wrong style cannot be built by accident. Existing constructor calls must keep working exactly as they do.

ButtonLambda holds the arguments of a button call and replays them in invoke, where a switch on switchIndex decides which button is drawn. The number is meaningful only to someone who has read that switch: case 0 leads to secondaryTextButton and case 1 to primaryTextButton. One constructor writes a literal 2 by itself. The other takes the index as a plain int at the very end of a long parameter list, after changedBits and secondChangedBits, which are also ints.

That is the weak point. The javadoc on the second constructor says the caller must pass 0 or 1, but nothing in the signature expresses it. Three consecutive ints close the list, so swapping two of them compiles without complaint. Even a correct call such as one ending in 4, 0, 1 tells the reader nothing about which button it makes.

Take a call that passes a real DataSource and an index of 3. Today the object is built normally, and switchIndex is 3. When invoke runs, neither case 0 nor case 1 matches, so the default branch is taken and, as the javadoc states, it casts the stored DataSource to BorderStroke. Unless the object happens to be both, that is a ClassCastException, raised during replay and far from the line that chose the wrong number. An index of 2 ends the same way, which is nastier because 2 looks like a legitimate style.

I want callers to state the style in words, so I add three static factories, secondary, primary and outlined. The first two take a DataSource and supply the index themselves; the third takes a BorderStroke and goes through the constructor that already fixes the outlined variant. With these, the index 3 mistake has no way to be written. A call to primary with changedBits 4 gives an object whose switchIndex is 1, and invoke reaches primaryTextButton with 4 | 1, that is 5, going into updateChangedFlags, exactly as a hand-written index of 1 does now.

The outlined factory also settles the argument order. The existing constructor for that style takes its BorderStroke before the PaddingValues, and its javadoc warns that this is the reverse of the other one. In the factories the PaddingValues always comes first and the DataSource or BorderStroke follows. So outlined has to hand the two over in swapped positions when it calls the constructor, and that is the one line here where a slip is easy. The parameter types are different, so the compiler should catch a mix-up, and I name the parameter stroke to make the line easier to read.

The factories need numbers to pass, and I would rather not repeat bare literals in yet another place. I therefore introduce SECONDARY, PRIMARY and OUTLINED with the values 0, 1 and 2, and use them in the case labels and in the first constructor as well. They are compile-time constants, so they are legal as case labels and the switch behaves identically. They are public because switchIndex is public too: code that reads that field, or that still uses the long constructor, gets a name to compare against or pass.

An enum would be the tidier model, but switchIndex is a public int and the constructor parameter is an int, so moving either to an enum would break code that passes 0 or 1 today. Keeping the int and naming its values gives most of the benefit without touching any existing signature.

I also considered having the second constructor reject any index other than 0 or 1. It would fail earlier, but it would change the outcome for calls that happen to work: a null DataSource with index 2 passes the cast to BorderStroke, because casting null always succeeds, and may well reach the button. I cannot rule out such a call, so I leave the constructor as permissive as it is. Its javadoc still warns about other indexes, and now uses the named values and points to the factories as the safer route.

The default branch stays as the home of the outlined style rather than becoming a case of its own with a separate failure path. That means every value other than SECONDARY and PRIMARY is still treated as outlined, and I say so in the comment on OUTLINED so that nobody assumes unknown indexes are refused. Nothing in how invoke unboxes the changed argument or computes the flags needs to move.

A test should pin down the mapping without needing to draw anything. Build one object through each factory and check that switchIndex is 0, 1 and 2 in turn, and that interactionSource is the same DataSource or BorderStroke that went in. For outlined it should also check that colors holds the PaddingValues, since that is where the order changes. Distinct numbers for width, height, changedBits and secondChangedBits would show that none of those neighbours is crossed. Finally, an object made with the long constructor and a literal 1 should match the one from primary field by field.

@@ -32,6 +32,20 @@
 import function.ComposableFunction2;
 
 public final class ButtonLambda implements ComposableFunction2 {
+    /**
+     * switchIndex of the secondaryTextButton variant, which keeps a DataSource in interactionSource.
+     */
+    public static final int SECONDARY = 0;
+    /**
+     * switchIndex of the primaryTextButton variant, which keeps a DataSource in interactionSource.
+     */
+    public static final int PRIMARY = 1;
+    /**
+     * switchIndex of the outlinedTextButton variant, which keeps a BorderStroke in
+     * interactionSource. invoke treats every value other than SECONDARY and PRIMARY as this one.
+     */
+    public static final int OUTLINED = 2;
+
     public final int switchIndex;
     public final ActionCallback content;
     public final ComposeModifier modifier;
@@ -60,7 +74,7 @@
      * builds variant 2.
      */
     public ButtonLambda(ActionCallback content, ComposeModifier modifier, boolean enabled, TextStyle shape, ShapeStyle border, BorderStroke interactionSource, PaddingValues colors, float width, float height, String text, TextStyleConfig textStyle, int changedBits, int secondChangedBits) {
-        this.switchIndex = 2;
+        this.switchIndex = OUTLINED;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -79,7 +93,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.switchIndex) {
-            case 0:
+            case SECONDARY:
                 ((Integer) changed).intValue();
                 // The incoming changed value is only unboxed, so a non-Integer argument fails the
                 // cast; the flags come from the stored bits instead. With changedBits = 4 the
@@ -89,7 +103,7 @@
                 // and it stores a DataSource.
                 ComponentsKt.secondaryTextButton(this.content, this.modifier, this.enabled, this.shape, this.border, this.colors, (DataSource) this.interactionSource, this.width, this.height, this.text, this.textStyle, (Composer) composer, changedFlags, this.secondChangedBits);
                 break;
-            case 1:
+            case PRIMARY:
                 ((Integer) changed).intValue();
                 int changedFlags2 = ComposerKt.updateChangedFlags(this.changedBits | 1);
                 ComponentsKt.primaryTextButton(this.content, this.modifier, this.enabled, this.shape, this.border, this.colors, (DataSource) this.interactionSource, this.width, this.height, this.text, this.textStyle, (Composer) composer, changedFlags2, this.secondChangedBits);
@@ -106,7 +120,36 @@
     }
 
     /**
-     * The caller must pass 0 or 1. Any other index falls to the default branch, which casts the
+     * Builds a deferred secondaryTextButton call.
+     *
+     * The three factories share one argument order: colors first, then the DataSource or the
+     * BorderStroke that the variant needs.
+     */
+    public static ButtonLambda secondary(ActionCallback content, ComposeModifier modifier, boolean enabled, TextStyle shape, ShapeStyle border, PaddingValues colors, DataSource interactionSource, float width, float height, String text, TextStyleConfig textStyle, int changedBits, int secondChangedBits) {
+        return new ButtonLambda(content, modifier, enabled, shape, border, colors, interactionSource, width, height, text, textStyle, changedBits, secondChangedBits, SECONDARY);
+    }
+
+    /**
+     * Builds a deferred primaryTextButton call. Takes the same arguments as secondary.
+     */
+    public static ButtonLambda primary(ActionCallback content, ComposeModifier modifier, boolean enabled, TextStyle shape, ShapeStyle border, PaddingValues colors, DataSource interactionSource, float width, float height, String text, TextStyleConfig textStyle, int changedBits, int secondChangedBits) {
+        return new ButtonLambda(content, modifier, enabled, shape, border, colors, interactionSource, width, height, text, textStyle, changedBits, secondChangedBits, PRIMARY);
+    }
+
+    /**
+     * Builds a deferred outlinedTextButton call. Takes a BorderStroke where the other factories
+     * take a DataSource.
+     */
+    public static ButtonLambda outlined(ActionCallback content, ComposeModifier modifier, boolean enabled, TextStyle shape, ShapeStyle border, PaddingValues colors, BorderStroke stroke, float width, float height, String text, TextStyleConfig textStyle, int changedBits, int secondChangedBits) {
+        // The constructor for this variant wants the stroke before colors.
+        return new ButtonLambda(content, modifier, enabled, shape, border, stroke, colors, width, height, text, textStyle, changedBits, secondChangedBits);
+    }
+
+    /**
+     * The caller must pass SECONDARY or PRIMARY. The secondary and primary factories do so on
+     * their own and are the safer choice.
+     *
+     * Any other index falls to the default branch, which casts the
      * stored DataSource to BorderStroke.
      */
     public ButtonLambda(ActionCallback content, ComposeModifier modifier, boolean enabled, TextStyle shape, ShapeStyle border, PaddingValues colors, DataSource interactionSource, float width, float height, String text, TextStyleConfig textStyle, int changedBits, int secondChangedBits, int switchIndex) {
